The code that fills an approval row repeats itself. The same status text and color pair is written out twice for two different status codes, and each remaining status spells out the same lookup steps again. The fallback avatar image is named in three places, and the creator's avatar and message are hidden in one branch and shown in another. A change to any of these has to be made several times and is easy to get half right. Each of these rules should be stated once, with every row looking exactly as it does today.

The row binding does three jobs in one stretch: it fills the creator's avatar and message, picks a status label, and wires the tap. The first two carry most of the repetition, and I want to cut that without altering anything a user sees. This is purely a restructuring, so every decision below is measured against the result each record gives now.

The clearest duplicate is in the status switch. Case 0 and case 3 have identical bodies: both fetch approve_status_1 and both set color_FF7319. They sit apart, with cases 1 and 2 between them, so nothing in the code itself says that they are meant to match. If someone recolors the label for code 0 and overlooks code 3, two records with the same wording show different colors. Stacking the two case labels over one body makes the relationship explicit.

The other status branches differ only in which string and which color they use. Each one still repeats context.getString, the call chain through getResources and getColor, and the assignment to the local status variable. What varies is a pair of resource ids, so I pass that pair to one small method that resolves and applies both. The switch then reads as a mapping from code to text and color, which is all it really is.

I considered replacing the switch with a lookup table keyed by status code. For four distinct outcomes that seems heavier than needed: it needs a small value type or two parallel maps, and a missing key still has to be handled separately. A switch with shared labels says the same thing with less machinery, and it stays close to how the code already reads.

The unknown code needs care. Today status starts as an empty string, no case matches, and setText receives that empty string while the text color is left alone. Once the local variable goes away, that behavior has to be written down, so I add a default branch that sets an empty text and nothing else. Without it, a recycled row would keep the previous record's label, which would be a real regression. I keep the comment that explains the untouched color, because it remains true.

Two inputs show the equivalence. With an examine status of 3, the present code reaches its own case, resolves approve_status_1, sets color_FF7319 and then sets the text; the new code enters through the shared label for 0 and 3 and does the same in the same order. With a status of 7 on a view that last showed status 1, the present code sets an empty text and leaves color_68BB50 in place. The new default branch gives exactly that.

The avatar code has a different kind of repetition. The default header drawable appears as the placeholder, as the error image, and as the image set directly when there is no URL. These are one decision: what a person without a usable picture looks like. I give it a single named constant in the adapter, so replacing the image later is one change and the three situations cannot drift apart. The constant holds the same resource id, so the picture is unchanged.

Both avatar branches also begin by asking Glide for a request manager with the application context. That choice is deliberate, since it ties requests to the application and not to an Activity, yet the comment explaining it stands only over the loading branch. Obtaining the manager once, before the branch, puts the explanation where it covers both uses. It requires importing RequestManager, which belongs to the Glide library already in use here.

The clear call must survive. When a view is reused for a creator with no picture, an earlier load may still be running, and it could deliver the previous person's avatar after the default has been set. So for a null or empty URL the new method clears the view first, sets the default image second, and returns. For a non-empty URL it builds the same options, with placeholder, error image and center crop, and loads into the same view. Inverting the condition to test the missing case first only lets the method exit early.

The visibility handling is one rule written as two pairs of calls: GONE for both views when the creator is null, VISIBLE for both when it is not. I derive the value once and apply it to both views after the optional fill. I keep that step after the avatar and message are filled, as it is now, because moving it ahead of the image request might influence how Glide measures the view, and I have no reason to find out. For a null creator neither view is filled, and both end up GONE, as today.

The existing comment about recycled rows says that the other branch makes the views visible again. That stops being accurate once there is no other branch, so I reword it: visibility is set on every bind of a real record, and that is why a reused row recovers. The point matters to anyone tempted to simplify further, because dropping the VISIBLE half would leave rows permanently hidden after they had once shown a record with no creator.

For the two extracted methods I choose the view holder as their home. It already owns the binding, so the methods need only a URL or a pair of resource ids, and calls read as instructions to the row. The holder is an inner class of the adapter, so it can still reach the adapter's context. Putting them on the adapter would mean passing a holder or binding into each. I keep them private, which the enclosing adapter can still call, and so they add nothing to what other classes can use. The parameters carry StringRes and ColorRes annotations because two plain ints side by side are easy to swap, and lint can then catch a swapped call.

I leave several nearby things alone. The single-argument getColor is an older call, but moving to another lookup is a separate question; having it in one place makes that easier later. The tap wiring and the stored position stay as they are. MyApproveFragment builds this adapter with its context and list and registers itself for item clicks, and neither the constructor nor that setter is affected, so nothing has to change there.

A test worth having would bind one holder repeatedly, since reuse is where a mistake would show. It should check that codes 0 and 3 give the same text and color, that 1, 2 and 4 each keep their own, and that an unknown code blanks the text while keeping the earlier color. It should also bind a null creator followed by a real one and confirm that both views return, and bind a creator with an empty URL after one with a picture and confirm that the default header is what remains.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.ItemMyApproveBinding;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class MyApproveAdapter extends RecyclerView.Adapter<MyApproveAdapter.MyApproveViewHolder> implements View.OnClickListener {
+
+    // Shown while an avatar loads, when loading fails, and when the creator has no avatar URL.
+    private static final int DEFAULT_HEADER = com.velsalix.common.R.drawable.ic_default_header;
 
     private Context context;
     private List<ApproveInfo> list;
@@ -56,65 +62,39 @@
         Common.setText(holder.binding.tvTitle, info.getContent());
         Common.setText(holder.binding.tvTime, info.getCreateTime());
         SimpleUser user = info.getCreateUser();
-        // Without a creator, both the avatar and the message line are removed from the layout. The
-        // other branch makes them visible again, so recycled rows recover.
-        if (user == null) {
-            holder.binding.civUser.setVisibility(View.GONE);
-            holder.binding.tvMsg.setVisibility(View.GONE);
-        } else {
-            String headerUrl = user.getImg();
-            if (headerUrl != null && !headerUrl.isEmpty()) {
-                // Using the application context ties the request to the application rather than to
-                // an Activity's lifecycle.
-                Glide.with(context.getApplicationContext())
-                        .load(headerUrl)
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(com.velsalix.common.R.drawable.ic_default_header)
-                                        .error(com.velsalix.common.R.drawable.ic_default_header)
-                                        .centerCrop()
-                        )
-                        .into(holder.binding.civUser);
-            } else {
-                // Clearing cancels any pending load into this recycled view, so an earlier row's
-                // avatar cannot arrive after the default image is set.
-                Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
-                holder.binding.civUser.setImageResource(com.velsalix.common.R.drawable.ic_default_header);
-            }
+        if (user != null) {
+            holder.showAvatar(user.getImg());
             // The message is formatted from the creator's real name and the record's category
             // title.
             holder.binding.tvMsg.setText(context.getString(R.string.approve_create_user_msg, user.getRealname(), info.getCategoryTitle()));
-            holder.binding.civUser.setVisibility(View.VISIBLE);
-            holder.binding.tvMsg.setVisibility(View.VISIBLE);
         }
+        // Without a creator, both the avatar and the message line are removed from the layout. The
+        // visibility is set for every record that is bound, so recycled rows recover.
+        int creatorVisibility = user == null ? View.GONE : View.VISIBLE;
+        holder.binding.civUser.setVisibility(creatorVisibility);
+        holder.binding.tvMsg.setVisibility(creatorVisibility);
 
-        String status = "";
         // Codes 0 and 3 both produce the approve_status_1 text and color. Codes 1, 2 and 4 each
         // have their own string and color. Any other code leaves the status text empty and the
         // text color as it was from the row's previous bind.
         switch (info.getExamineStatus()) {
             case 0:
-                status = context.getString(R.string.approve_status_1);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7319));
+            case 3:
+                holder.showStatus(R.string.approve_status_1, R.color.color_FF7319);
                 break;
             case 1:
-                status = context.getString(R.string.approve_status_2);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_68BB50));
+                holder.showStatus(R.string.approve_status_2, R.color.color_68BB50);
                 break;
             case 2:
-                status = context.getString(R.string.approve_status_3);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF3336));
-                break;
-            case 3:
-                status = context.getString(R.string.approve_status_1);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7319));
+                holder.showStatus(R.string.approve_status_3, R.color.color_FF3336);
                 break;
             case 4:
-                status = context.getString(R.string.approve_status_4);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_B8B8B8));
+                holder.showStatus(R.string.approve_status_4, R.color.color_B8B8B8);
+                break;
+            default:
+                holder.binding.tvStatus.setText("");
                 break;
         }
-        holder.binding.tvStatus.setText(status);
         // The position stored here is what onClick reports, so a tap anywhere in the content area
         // identifies the record.
         holder.binding.clContent.setTag(position);
@@ -146,5 +126,32 @@
             super(itemView);
             this.binding = ItemMyApproveBinding.bind(itemView);
         }
+
+        private void showAvatar(String headerUrl) {
+            // Using the application context ties the request to the application rather than to an
+            // Activity's lifecycle.
+            RequestManager glide = Glide.with(context.getApplicationContext());
+            if (headerUrl == null || headerUrl.isEmpty()) {
+                // Clearing cancels any pending load into this recycled view, so an earlier row's
+                // avatar cannot arrive after the default image is set.
+                glide.clear(binding.civUser);
+                binding.civUser.setImageResource(DEFAULT_HEADER);
+                return;
+            }
+            glide.load(headerUrl)
+                    .apply(
+                            new RequestOptions()
+                                    .placeholder(DEFAULT_HEADER)
+                                    .error(DEFAULT_HEADER)
+                                    .centerCrop()
+                    )
+                    .into(binding.civUser);
+        }
+
+        private void showStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            String status = context.getString(textRes);
+            binding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+            binding.tvStatus.setText(status);
+        }
     }
 }
